When one of the export tests fails, the failure says too little about what went wrong. If tapping the action opens no picker, the test dies on a null pointer. If nothing is written, it dies later while reading the file. A missing line in the PDF sheet prints the whole text without saying which line is absent, and a wrong CSV row gives no column name. Each failure should state the tapped action and any message the app showed, or the exact line or column that is wrong. Everything checked today must still be checked.

The export helper takes the next started activity from the Robolectric shadow and goes straight on to use started.intent. When the tap starts nothing, nextStartedActivityForResult gives null. Kotlin treats the value as a platform type, so the code compiles and then fails with a bare NullPointerException where the result is delivered. Nothing in that failure mentions the button or a picker, and whoever reads it has to work backwards from a line number inside a shared helper.

The second gap comes after the picker is answered. The helper waits for idle and returns the file without looking at it. If the exporter hits an error and leaves the file empty, the helper still succeeds and the failure moves to the caller. For the PDF that is probably a parser IOException about a malformed document. For the CSV it is a header comparison against an empty string. Both describe a symptom in the reader, while the cause is that nothing was written.

The natural place for both checks is the helper, since that is where the facts are known. It lacks one fact, which is the action that was tapped, because each test taps first and then calls export() with no argument. I let the helper do the tap and take the label as its parameter. The order of operations stays tap, picker, answer, wait, so the tests exercise the same path, and the label is written once per test and cannot drift from the message.

When an app fails an export, it usually tells the user so, and here that would probably be a toast. The last toast is therefore the most useful clue to add to either message. ShadowToast.getTextOfLatestToast gives null when no toast has been recorded, so a small helper turns that into "no toast shown" and otherwise quotes the text. I do not assert any particular toast on these paths, because the exact wording of an export error is something I would still have to check.

A file can also be non-empty and yet not be a PDF, for instance if the wrong exporter answers or the output is cut short. PDDocument.load then throws an IOException that knows nothing of the content. I catch exactly that type and raise an AssertionError with the byte count and the first forty characters, keeping the original exception as the cause. A CSV header showing up in that excerpt would settle the matter at once. Catching anything wider would risk relabelling unrelated faults as a bad PDF.

The content check for the sheet has a subtler problem. It runs assertTrue(text, text.contains(it)) for each of four expected strings, so the failure message is the extracted text and nothing else. Suppose the sheet prints 200.00 where 300.00 belongs. Today the failure shows the full text and leaves the reader to compare it with four strings in the source. With the new lines the message opens with "Missing from the sheet: [Стоимость по согласованному периоду: 300.00 руб.]" and the full text follows.

Collecting the missing strings before asserting also means that one run reports all of them. The present loop stops at the first, so a sheet that has lost both its title and its notes needs two rounds to understand. The four strings themselves are unchanged, and the test passes under the same condition as before, namely that every one of them is contained in the text.

On the CSV side, lines[1] is read without knowing that it exists. A summary holding only the header with no line ending splits into one element, and the test fails with an index error. A header followed by "\r\n" splits into two, the second empty, and the test compares a long row with nothing. I read the row with getOrNull and orEmpty so that both cases land in one assertion, which says there is no row for the rental and prints the whole file.

For a row that exists but is wrong, assertEquals on two long strings marks the differing characters and leaves me to count commas against a header of fifteen names. If the days column came out as 4 instead of 3, the present message shows a difference between two digits somewhere in the row. The new one begins with "Columns not as expected: [(Суток, 3)]", giving the column and the value that should have been there.

Pairing names with values needs care, since the notes field is quoted and contains a comma. A plain split would give sixteen pieces. Splitting with a limit equal to the number of names leaves the rest of the line in the last field, so "кейс, бур" stays whole with its quotes. That is enough here because the notes are the last column and no earlier field in the expected row holds a comma. A general CSV parser would be more code than this one diagnostic deserves.

I compute the differing columns from the expected side, so a row that stops early lists its absent trailing columns too. This list only feeds the message. The verdict still comes from comparing the entire expected string with the entire row, so quoting, field order and any surplus fields remain as strictly checked as they are now. The header likewise keeps its full comparison, with a short label added.

What the tests pin down for a working exporter is the same as before: the suggested name, the PDF type, the four strings, the header and the row. The one extra condition is that the picked file is not empty, and every later check of its content already depends on that. One thing to watch is that the messages are built even when a check passes, but for one small file per test that costs next to nothing. The comment at the top gets a sentence on what a failure reports.

@@ -2,7 +2,8 @@
  * Checks the PRO outputs end to end. Unpaid taps raise the offer and start no picker. With PRO
  * marked paid, the PDF sheet and the CSV summary go through the create-document picker and are
  * read back from the file written. Lava's test switch sets the paid state, and the After method
- * clears it so that each test starts unpaid.
+ * clears it so that each test starts unpaid. A failed export names the tapped action and the last
+ * toast, and a failed content check names the missing line or the differing column.
  */
 package store.tastyplay.rentaldesk
 
@@ -15,6 +16,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.File
+import java.io.IOException
 import lava.Lava
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,15 +51,40 @@
         rule.onNodeWithText("Отчёт").performClick()
     }
 
-    /** Answers the "create document" picker with a new file, and gives the picker's intent and the file. */
-    private fun export(): Pair<Intent, File> {
+    /**
+     * Taps [action], answers the "create document" picker with a new file, and gives the picker's
+     * intent and the file. Fails with the action and the last toast when no picker starts or when
+     * the file stays empty.
+     */
+    private fun export(action: String): Pair<Intent, File> {
+        rule.onNodeWithText(action).performClick()
         val shadow = shadowOf(rule.activity)
         val started = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("\"$action\" started no picker, ${lastToast()}")
         val file = File.createTempFile("export", ".out")
         // Answers with a temporary file's Uri, so the exporter writes there.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         rule.waitForIdle()
+        assertTrue("\"$action\" wrote nothing to the picked file, ${lastToast()}", file.length() > 0)
         return started.intent to file
+    }
+
+    /** Tells what the app last showed the user, for the message of a failed export. */
+    private fun lastToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "last toast: \"$it\"" } ?: "no toast shown"
+
+    /** Reads the text of a PDF. A file that cannot be read as one fails with its size and its start. */
+    private fun pdfText(file: File): String =
+        try {
+            PDDocument.load(file).use { PDFTextStripper().getText(it) }
+        } catch (e: IOException) {
+            throw AssertionError("Not a readable PDF, ${file.length()} bytes starting with \"${file.readText().take(40)}\"", e)
+        }
+
+    /** Pairs each column name with its field. The last field, the notes, keeps its commas. */
+    private fun fields(header: String, row: String): List<Pair<String, String>> {
+        val names = header.split(",")
+        return names.zip(row.split(",", limit = names.size))
     }
 
     @Test fun unpaidActionsOfferProAndWriteNothing() {
@@ -78,29 +105,39 @@
     @Test fun paidPdfSheetHoldsTheRental() {
         Lava.setPaidForTest(true)
         openRental()
-        rule.onNodeWithText("Лист выдачи / возврата PDF · PRO").performClick()
-        val (intent, file) = export()
+        val (intent, file) = export("Лист выдачи / возврата PDF · PRO")
         assertEquals("rental-$today.pdf", intent.getStringExtra(Intent.EXTRA_TITLE))
         // The type comes from the exporter's createIntent, not from the contract's fixed type.
         assertEquals("application/pdf", intent.type)
-        val text = PDDocument.load(file).use { PDFTextStripper().getText(it) }
+        val text = pdfText(file)
         // The cost line ends with the text the PDF prints in place of the rouble sign.
-        listOf("Лист выдачи инструмента", "Клиент: Иванов", "Стоимость по согласованному периоду: 300.00 руб.", "Комплектность и заметки: кейс, бур")
-            .forEach { assertTrue(text, text.contains(it)) }
+        val missing = listOf(
+            "Лист выдачи инструмента",
+            "Клиент: Иванов",
+            "Стоимость по согласованному периоду: 300.00 руб.",
+            "Комплектность и заметки: кейс, бур",
+        ).filterNot { text.contains(it) }
+        assertTrue("Missing from the sheet: $missing\nWhole text:\n$text", missing.isEmpty())
     }
 
     @Test fun paidCsvSummaryHoldsThePeriod() {
         Lava.setPaidForTest(true)
         openReport()
-        rule.onNodeWithText("Сводка аренд CSV · PRO").performClick()
-        val (intent, file) = export()
+        val (intent, file) = export("Сводка аренд CSV · PRO")
         // The suggested name carries the first day of the current month.
         assertEquals("rentals-${today.withDayOfMonth(1)}.csv", intent.getStringExtra(Intent.EXTRA_TITLE))
-        val lines = file.readText().split("\r\n")
-        assertEquals("ID,Инструмент,Инвентарный номер,Клиент,Начало,Конец (не включая),Суток,Ставка RUB,Стоимость RUB,Внесено RUB,Остаток RUB,Залог RUB,Залог на руках RUB,Возврат инструмента,Примечание", lines[0])
+        val content = file.readText()
+        val lines = content.split("\r\n")
+        val header = "ID,Инструмент,Инвентарный номер,Клиент,Начало,Конец (не включая),Суток,Ставка RUB,Стоимость RUB,Внесено RUB,Остаток RUB,Залог RUB,Залог на руках RUB,Возврат инструмента,Примечание"
+        assertEquals("Header of the summary", header, lines[0])
+        val row = lines.getOrNull(1).orEmpty()
+        assertTrue("No row for the rental, whole file:\n$content", row.isNotEmpty())
         // Computed sums have two places, while rate, paid and deposit appear as stored. The return
         // column is empty for an unreturned rental, and the notes are quoted because they contain
         // a comma.
-        assertEquals("${rental().getString("id")},Перфоратор,П-7,Иванов,$today,${today.plusDays(3)},3,100,300.00,50,250.00,1000,1000,,\"кейс, бур\"", lines[1])
+        val expected = "${rental().getString("id")},Перфоратор,П-7,Иванов,$today,${today.plusDays(3)},3,100,300.00,50,250.00,1000,1000,,\"кейс, бур\""
+        // Only feeds the message; the whole row is what gets compared.
+        val differing = fields(header, expected) - fields(header, row).toSet()
+        assertEquals("Columns not as expected: $differing", expected, row)
     }
 }
